A memo's save check only rejects a missing memo number. An empty string, a number made only of spaces, a number with stray leading or trailing spaces, one containing control characters such as tabs, and one longer than the 45 characters the column holds all pass as valid. The padded ones become primary keys that look alike but do not match, and the long ones fail only in the database. Saving should reject each of these with a clear message, and input forms should be able to ask whether a candidate number is acceptable before assigning it.

Today `getSaveError` has one rule: if `memoNo` is null it returns `msgValueRequired("Memo No")`, otherwise `msgNoError()`. The comment on that branch already admits that an empty memo number passes and would be saved as the key. The field comment says the same about length: the column allows 45 characters and nothing here checks it. The header comment repeats it: the save check requires only that `memoNo` is not null. So the gap is known and written down in three places, and it matters more here than it would for an ordinary field. `memoNo` is the primary key, the equality key, the hash source and the display text all at once.

The weakest cases are easy to list. An empty string or "   " is saved as a key that shows as nothing in any list, because `toString` returns `memoNo` itself. A value such as "MEMO-001 " is a different key from "MEMO-001". `equals` compares the strings exactly, so the two records look like one memo in the interface and behave as two. A value with a tab or newline inside gives the same confusion. A value longer than the `length = 45` column passes this check and only fails when the database refuses the insert, which is far from the form where the user typed it.

I want the save check to cover all of these and still run in the order callers expect. Absence comes first. I treat null and blank alike as "required", so both still give `msgValueRequired` with the same label. Then come the shape rules, each with its own message. The new `Memo()` that the receiving test assigns has a null `memoNo` and still gets exactly `msgValueRequired("Memo No")`. The label moves into a `MEMO_NO_LABEL` constant whose value is that same string, so the text does not change.

One alternative the code invites is to fix the value in `setMemoNo`, trimming it or collapsing whitespace before storing it. I reject that. `setMemoNo` fires a property change with the old and new value, and bound components expect to see what they set. A setter that quietly rewrites a primary key also makes `equals` and `hashCode` depend on a transformation the caller did not ask for. Checking instead of rewriting keeps the stored value exactly as given and leaves the decision to the user at the point of entry.

The other alternative is a Bean Validation annotation on the field. This file uses only the persistence annotations, though, and error messages come from the `msg…` helpers of the base class through `getSaveError`. Adding a second validation path with its own messages would split the rules across two systems. So the rules stay in plain Java inside this class.

For the length rule I introduce a public `MEMO_NO_MAX_LENGTH` of 45 and use it in the `@Column` annotation as well. It is a compile-time constant, so the annotation accepts it. That way the column length and the check can no longer drift apart, and the mapping itself does not change: it is still 45. I count the length with `codePointCount`, not `length()`. The column limit is in characters, and a supplementary character is one character to the database but two `char` units to Java. Counting code points keeps the check from refusing values the column would accept.

Blank detection needs care. `String.trim` only strips characters up to U+0020. That would call "\u0001" blank, which is really a control-character problem, and it would let a lone no-break space count as content. So I decide blankness with a small loop over the characters, using an `isSpace` test that accepts `Character.isWhitespace` or `Character.isSpaceChar`. The second covers no-break and other Unicode space separators. The same `isSpace` test is then used for the padding rule, so the two rules agree on what a space is.

The rules after blankness live in a private static `memoNoProblem` that returns a message or null. It may assume the value is non-null and not blank, and so non-empty, which makes `charAt(0)` and the last-character check safe. It checks length first, then leading or trailing spaces, then any `Character.isISOControl` character. The order matters for overlapping cases. "\tAB" is reported as padded, because a tab at the edge is whitespace. "A\tB" is reported as containing control characters. Either message points the user at the real defect.

Forms also need to ask before saving. So I add a public static `isValidMemoNo(String)` that returns true exactly when `getSaveError` would find nothing wrong with that number. It combines the blank test and `memoNoProblem`, the same two steps `getSaveError` uses, so the two cannot disagree. It is static because a form usually has only the typed text and no entity yet. Since `msgValueRequired` is an instance helper, the static method returns a boolean rather than a message.

Here are two inputs under the current and new lines. For `memoNo` = "", the present `getSaveError` sees a non-null value and returns `msgNoError()`. The new one finds it blank and returns `msgValueRequired("Memo No")`, and `isValidMemoNo("")` is false. For a 46-character number, the present check again returns `msgNoError()`. The new one returns "Memo No must not be longer than 45 characters (found 46).". A value of "MEMO-001 " gives "Memo No must not start or end with spaces.", and "MEMO-001" still passes as before.

Some things do not change. `getPrimarykey`, `hashCode`, `equals` and `toString` are untouched, so two null-numbered memos are still equal and still hash to 0, and display stays as it is. The created and updated fields are not part of this work. When no rule fires, `getSaveError` still ends in `msgNoError()`, so whatever that helper returns, callers that test for "no error" see the same value as today.

The three comments that describe the old behaviour become false and have to change with the code. The header now lists what the save check rejects. The field comment now says the value is kept as given but checked before saving. The branch comment in `getSaveError` now explains that missing and blank are treated alike. No other comment in the class speaks to validation.

A test should pin down the boundaries. A number of exactly 45 characters passes and one of 46 fails. A 45-code-point string containing a supplementary character passes even though its `length()` exceeds 45. "", "   " and "\u00A0" all give the required message. Leading and trailing spaces and tabs give the padding message, and an inner tab gives the control-character message. `isValidMemoNo` must agree with `getSaveError` on every one of these inputs. A fresh `Memo` should still give the same required message it gives today.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the memo table, whose only business field, memoNo, serves as primary key,
  * equality key, hash source and display text. Its setters report each change through
- * changeSupport, and getSaveError requires only that memoNo is not null.
+ * changeSupport, and getSaveError rejects a memo number that is missing, blank, longer than
+ * the column allows, padded with spaces at either end or carrying control characters.
  */
 package entity;
 
@@ -24,12 +25,20 @@
 public class Memo extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Assigned by callers, not generated: the entity keeps whatever string setMemoNo receives; the
-     * column allows 45 characters, and nothing here checks the length.
+     * Longest memo number the MemoNo column holds, counted in characters.
+     */
+    public static final int MEMO_NO_MAX_LENGTH = 45;
+    /**
+     * Label used in the save error messages about the memo number.
+     */
+    private static final String MEMO_NO_LABEL = "Memo No";
+    /**
+     * Assigned by callers, not generated: the entity keeps whatever string setMemoNo receives,
+     * unchanged. getSaveError checks it against the column length and the other memo number rules.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "MemoNo", nullable = false, length = 45)
+    @Column(name = "MemoNo", nullable = false, length = MEMO_NO_MAX_LENGTH)
     private String memoNo;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -58,6 +67,17 @@
         changeSupport.firePropertyChange("memoNo", oldMemoNo, memoNo);
     }
 
+    /**
+     * Tells whether a memo number would pass getSaveError, so that input forms can check a value
+     * before assigning it. The value is judged as given; nothing is trimmed or otherwise changed.
+     *
+     * @param memoNo the candidate memo number
+     * @return true if the number is present, not blank and breaks none of the memo number rules
+     */
+    public static boolean isValidMemoNo(String memoNo) {
+        return !isBlank(memoNo) && memoNoProblem(memoNo) == null;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -113,12 +133,62 @@
 
     @Override
     public String getSaveError() {
-        // Only null is rejected; an empty memo number passes and would be saved as the key.
-        if (memoNo == null) {
-            return msgValueRequired("Memo No");
+        // Missing and blank numbers both count as absent; other problems get their own message.
+        if (isBlank(memoNo)) {
+            return msgValueRequired(MEMO_NO_LABEL);
+        }
+        String problem = memoNoProblem(memoNo);
+        if (problem != null) {
+            return problem;
         } else {
             return msgNoError();
         }
+    }
+
+    /**
+     * Checks a memo number that is known to be present and not blank against the column length
+     * and the character rules.
+     *
+     * @param memoNo a non-null, non-blank memo number
+     * @return the message describing the first rule broken, or null if there is none
+     */
+    private static String memoNoProblem(String memoNo) {
+        int length = memoNo.codePointCount(0, memoNo.length());
+        if (length > MEMO_NO_MAX_LENGTH) {
+            return MEMO_NO_LABEL + " must not be longer than " + MEMO_NO_MAX_LENGTH
+                    + " characters (found " + length + ").";
+        }
+        if (isSpace(memoNo.charAt(0)) || isSpace(memoNo.charAt(memoNo.length() - 1))) {
+            return MEMO_NO_LABEL + " must not start or end with spaces.";
+        }
+        for (int i = 0; i < memoNo.length(); i++) {
+            if (Character.isISOControl(memoNo.charAt(i))) {
+                return MEMO_NO_LABEL + " must not contain control characters.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null or holds nothing but space characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats both Java whitespace and Unicode space separators, such as the no-break space, as space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
